The supported-version check treats the 26.3 upper bound inconsistently. Prerelease builds of 26.3 (for example 26.3-rc-1) already pass. A hotfix on that same line, such as 26.3.1 or 26.3.2, fails the check, so the plugin warns at startup that the server runs an unverified version. The range shown to admins is "1.8.8 ~ 26.3", and admins will read that as the whole 26.3 line. Every 26.3.x release should count as supported, and the first 26.4 build of any kind should not. The lower bound at 1.8.8 stays exact, and the range text does not change.

Today isSupported parses two bounds, "1.8.8" and "26.3". The lower bound goes through a plain compareWith, tag included, so 1.8.8-pre-1 ranks below 1.8.8 and is rejected. For the upper bound it first builds a copy of the current version with the tag set to null, then requires that copy to compare at most equal to the cap. The comment next to it states the intent: 26.3-rc-1 and 26.3 both pass. So the upper bound is already meant to stand for the 26.3 release line as a whole, not for one exact build.

The copy keeps this.patch, though, and compareWith checks patch before it looks at tags. The cap parsed from "26.3" has patch 0. Take a server on 26.3.1: the copy is 26.3.1 with no tag, major and minor match the cap, patch 1 is greater than 0, and compareWith returns 1. The check `<= 0` fails and isSupported returns false. The plugin's startup code warns whenever a parsed version is not supported, and the warning quotes the range "1.8.8 ~ 26.3". So an admin on a hotfix of the newest listed line is told the version is unverified, while someone on a release candidate of that same line is not. That ordering makes no sense. Dropping the tag and keeping the patch is the root of it.

What I want is for the upper bound to compare only major and minor. The lower bound keeps its current exact, tag-aware comparison, because its comment says that behaviour is deliberate and 1.8.8 is a specific patch release, not a line.

The quickest fix is to zero the patch on the copy, building it as major, minor, 0 and null, and keep comparing it against the cap. That works only because the cap happens to be written without a patch. If the cap were ever raised to something like "26.3.2", zeroing our own patch would let 26.3.5 through, and the failure would be silent. A second option is to parse the cap as "26.3.99", which isPlausible accepts. That hides the meaning behind a magic number and would still put a hypothetical 26.3-rc-1 below the cap's own tagless form if tags were ever considered. I prefer a small private helper that asks one question: is this version's major.minor at or below the line's major.minor? It ignores patch and tag on purpose, and its name says so. isSupported then reads as "at least the floor and within the cap's line".

The helper compares major first and returns early when they differ, then compares minor with `<=`. Under the old scheme every 1.x version has major 1, which is below 26, so it passes the cap no matter what its minor is. That matches today, where 1.21.4 compared against 26.3 already returned -1 on major. Under the new scheme, 26.4 of any channel fails because 4 is greater than 3, which also matches today: 26.4-snapshot-1 became a tagless 26.4.0 and compared above 26.3. A major of 27 or more fails on the major check. The new code uses neither tag nor buildNumber, so nothing about channel ranking affects the upper bound.

The rest stays as it is. supportedRange still returns the same text, the lower bound expression is unchanged, and compareWith, isAtLeast and parse are untouched. Callers that use isAtLeast or isNewScheme for sound or feature gating see no difference. The only observable change is that isSupported now returns true for 26.3.x hotfixes, so the startup warning no longer fires for them. The doc comment and the inline comment on isSupported have to be rewritten, because the old comment explains the upper bound purely in terms of dropping the tag, and that is no longer how it works.

A test should pin down both ends. On the cap: 26.3, 26.3-rc-1, 26.3-snapshot-1, 26.3.1 and 26.3.99 are supported; 26.4, 26.4-pre-1 and 27.0 are not. On the floor: 1.8.8 and 1.20.4 are supported, and 1.8.7 and 1.8.8-pre-1 stay unsupported. The 26.3.1 and 26.3.99 cases are the ones that flip. Before, they returned false; after, they return true. 26.3-rc-1 returns true in both cases, which confirms the tag handling of the upper bound has not regressed.

@@ -76,14 +76,20 @@
         return true;
     }
 
-    /** 1.8.8 ~ 26.3 범위 안이면 true. */
+    /** 1.8.8 ~ 26.3 범위 안이면 true. 상한은 26.3 라인 전체(26.3.x 핫픽스와 프리빌드 포함)로 봄. */
     public boolean isSupported() {
         GameVersion floor = parse("1.8.8");
         GameVersion cap = parse("26.3");
         // The lower bound is compared with the tag, so 1.8.8-pre-1 ranks below 1.8.8 and fails.
-        // The upper bound uses this tag-free copy, so 26.3-rc-1 and 26.3 both pass.
-        GameVersion mine = new GameVersion(this.major, this.minor, this.patch, null);
-        return compareWith(floor) >= 0 && mine.compareWith(cap) <= 0;
+        // The upper bound names a release line, so only its major and minor count: 26.3-rc-1,
+        // 26.3 and the hotfix 26.3.1 all pass, while 26.4-snapshot-1 does not.
+        return compareWith(floor) >= 0 && isWithinLine(cap);
+    }
+
+    /* major.minor가 line의 major.minor 이하인지만 봄. 패치와 태그는 무시함. */
+    private boolean isWithinLine(GameVersion line) {
+        if (this.major != line.major) return this.major < line.major;
+        return this.minor <= line.minor;
     }
 
     public int compareWith(GameVersion other) {
